The StyleFilter constructor does everything in one long body. It chooses the mapper, and then it builds each of the two graphs in its own branch, with the shared front stages created twice. That makes the two graphs hard to compare, and adding another graph or style would mean copying the block again. Please reorganise construction so that mapper choice, the shared stages and each graph's wiring are separate and readable. Every caller must get exactly the same graph, registration order and parameter behaviour it gets today.

Today the constructor first picks a mapper into a local g_2. It builds a DotPatternFilter for BaseEffect.modeSoft, a DotPatternTexture for BaseEffect.modeMedium, and a LookupTableFilter for anything else. It then branches on cartoonish. Both branches start with the same two statements, one creating a BrightnessContrastSaturationFilter into adjust and one creating a w(1, 2) into blurPass. After that each branch wires its own graph. The cartoonish branch links adjust to blurPass to mapper to this, then registers adjust with R, blurPass with Q and mapper with S. The other branch also creates a local d_2 and a u(intensity). It sends the mapper into slot 0 and the u into slot 1 of the d_2, links the same adjust to blurPass to mapper front, links the d_2 to this, and registers adjust and edgeFilter with R, blurPass and mapper with Q, and the d_2 with S.

The trouble is structural rather than behavioural. The mapper choice, the shared stage creation and two distinct wirings are all inlined in one method. The only thing that tells the two graphs apart is a difference buried among repeated statements. Anyone adding a third graph or a new style has to copy most of the block. The `mapper` local also exists only inside the constructor, so nothing else in the class can refer to the stage it chose.

I want four clear pieces. The first is a static helper that turns style, resId and level into the mapper. The second is a short constructor that creates the shared adjust and blurPass stages once and then delegates. The last two are private methods, one per graph. The mapper becomes a package-private field next to the other step fields, so the graph methods can use it without passing it around. It also gives the class a handle on that stage, the same way it already has one on adjust, blurPass and edgeFilter. Existing fields keep their names and types, so nothing that reads them breaks.

One alternative the code seems to invite is hoisting the shared links too, that is `adjust.D(blurPass)` and `blurPass.D(mapper)`, since both graphs make them. I do not do that. In the blended graph those two links come after the mapper and the u are attached to the d_2. I do not want to rely on D calls on different stages being order-independent. Only object creation moves up, because constructing adjust and blurPass before the d_2 and the u is already the order the blended branch uses. Every D, S, R and Q call stays in its current order within its graph.

Another alternative is to merge the two graphs into one method with a flag check in the middle. That would bring back the same interleaving I am trying to remove. Two small methods, buildChain and buildBlendedGraph, read like the header comment describes them, so I keep them separate. They are private, so the constructor's calls to them cannot be overridden by a subclass.

createMapper is static, because it uses no instance state. The comments about the style fallback and about level becoming DotPatternFilter's blockSize move with it. The else branch turns into a plain fallthrough return of the LookupTableFilter, so any style value other than modeSoft and modeMedium still lands there. In that way modeStrong keeps getting the lookup table, as it does for the sketch, chalk and cartoon callers.

The comment explaining that edgeFilter is only created in the blended graph moves into buildBlendedGraph. Its point about O checking for null stays true. In the cartoonish graph edgeFilter is never assigned, and O still guards `edgeFilter.Q(intensity)` with a null check. K and O themselves need no change, because they only touch adjust, edgeFilter and intensity, and those are set exactly as before. The header comment's last sentence should now say that the mapper comes from style alone and that adjust and the w pass are created once before either graph is wired. "which both graphs create" would otherwise describe the old layout.

Take two examples. With style modeSoft, level 3 and cartoonish false, the present lines build a DotPatternFilter with level 3 and a u constructed with intensity 1. The d_2 gets the mapper at slot 0 and the u at slot 1, and registration runs R(adjust), R(edgeFilter), Q(blurPass), Q(mapper), S(combine). The new lines produce the same stages with the same values and the same calls in the same order. Then `O(saturationKey, 5)` sets intensity to 0.5 and calls edgeFilter.Q(0.5), and K on that key returns 5 in both versions.

With style modeStrong, level 2 and cartoonish true, as the cartoon filter passes, both versions build a LookupTableFilter with level 2 and chain adjust, blurPass and mapper into this. They register R(adjust), Q(blurPass), S(mapper) and leave edgeFilter null. `O(saturationKey, 5)` stores 0.5 without touching any stage, and K still reports 5.

As edge cases, the unused baseValue field stays as it is, because it is not part of this work. The d_2 stays local to buildBlendedGraph, because nothing outside that graph needs it. The imports do not change, since d_2, u, w and g_2 are all still used.

A test should pin down that each mapper style is produced for its mode and that an unknown style falls back to the lookup table. For both values of cartoonish it should check that edgeFilter is null exactly in the cartoonish graph. It should check that setting saturationKey to 5 reads back as 5 through K in both graphs, and that every other key still round-trips through adjust.

@@ -2,8 +2,8 @@
  * Picks a mapper stage by style and then builds one of two graphs, chosen by cartoonish. The first
  * is a straight chain of BrightnessContrastSaturationFilter, a w pass and the mapper. The second
  * is the same chain, with the mapper and a u stage meeting in a d_2 stage at slots 0 and 1.
- * saturationKey is kept here as intensity, and every other key goes to adjust, which both graphs
- * create.
+ * saturationKey is kept here as intensity, and every other key goes to adjust. The mapper depends
+ * on style alone, and adjust and the w pass are created once before either graph is wired.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.filter;
 
@@ -23,59 +23,68 @@
     float intensity = 1f;
 
     //Steps
+    g_2 mapper;
     u edgeFilter;
     BrightnessContrastSaturationFilter adjust;
     w blurPass;
 
     public StyleFilter(Context context, int resId, int level, int style, boolean cartoonish) {
-        g_2 mapper;
+        mapper = createMapper(context, resId, level, style);
 
+        // Both graphs share these front stages.
+        adjust = new BrightnessContrastSaturationFilter();
+        blurPass = new w(1, 2);
+
+        if (cartoonish) {
+            buildChain();
+        } else {
+            buildBlendedGraph();
+        }
+    }
+
+    private static g_2 createMapper(Context context, int resId, int level, int style) {
         // modeSoft picks DotPatternFilter, modeMedium picks DotPatternTexture, and any other style
         // value falls back to LookupTableFilter.
         if (style == BaseEffect.modeSoft) {
             // level becomes the blockSize that DotPatternFilter writes into its shader as scaling.
-            mapper = new DotPatternFilter(context, resId, level);
+            return new DotPatternFilter(context, resId, level);
 
         } else if (style == BaseEffect.modeMedium) {
-            mapper = new DotPatternTexture(context, resId, level);
+            return new DotPatternTexture(context, resId, level);
+        }
+        return new LookupTableFilter(context, resId, level);
+    }
 
-        } else {
-            mapper = new LookupTableFilter(context, resId, level);
-        }
+    // Straight chain: adjust, then the w pass, then the mapper as the last stage.
+    private void buildChain() {
+        adjust.D(blurPass);
+        blurPass.D(mapper);
+        mapper.D(this);
+        R(adjust);
+        Q(blurPass);
+        S(mapper);
+    }
 
-        if(cartoonish){
-            adjust = new BrightnessContrastSaturationFilter();
-            blurPass = new w(1, 2);
-            adjust.D(blurPass);
-            blurPass.D(mapper);
-            mapper.D(this);
-            R(adjust);
-            Q(blurPass);
-            S(mapper);
-        } else {
-            // The mapper output is combined with an extra pass driven by intensity
-            adjust = new BrightnessContrastSaturationFilter();
-            blurPass = new w(1, 2);
-            d_2 combine = new d_2();
-            // edgeFilter is created only in this branch, so it stays null in the cartoonish graph.
-            // O checks for that null, and it still stores intensity so that K reports the value
-            // that was set.
-            edgeFilter = new u(intensity);
-            mapper.D(combine);
-            edgeFilter.D(combine);
-            combine.S(mapper, 0);
-            combine.S(edgeFilter,1);
+    // The mapper output is combined with an extra pass driven by intensity
+    private void buildBlendedGraph() {
+        d_2 combine = new d_2();
+        // edgeFilter is created only in this graph, so it stays null in the cartoonish graph.
+        // O checks for that null, and it still stores intensity so that K reports the value
+        // that was set.
+        edgeFilter = new u(intensity);
+        mapper.D(combine);
+        edgeFilter.D(combine);
+        combine.S(mapper, 0);
+        combine.S(edgeFilter,1);
 
-            adjust.D(blurPass);
-            blurPass.D(mapper);
-            combine.D(this);
-            R(adjust);
-            R(edgeFilter);
-            Q(blurPass);
-            Q(mapper);
-            S(combine);
-        }
-
+        adjust.D(blurPass);
+        blurPass.D(mapper);
+        combine.D(this);
+        R(adjust);
+        R(edgeFilter);
+        Q(blurPass);
+        Q(mapper);
+        S(combine);
     }
 
     @Override
